RequestBuilder carries an allow-hardware flag, an allow-RGB_565 flag and a set of tags, but a caller cannot choose them. On a fresh builder both flags are stuck at true and the tags are stuck at null, so only a copied request can carry tags.

Let callers turn either flag on or off, set or remove a single tag, and replace all tags at once, in chainable calls. A null value removes a tag, a null map clears them all, and a null key is rejected. The request a builder was copied from must stay untouched, and builders that use none of this must behave as today.

The builder holds three settings that it passes along but never lets anyone choose. allowHardware, allowRgb565 and tags are all declared public final, so only a constructor can assign them. The comment on the first constructor says what that means for a fresh builder: every optional setting starts null and both allow flags start true. From then on nothing can move them.

The tags show the gap best. In build, a null map gives AddComponentEvent.EMPTY, and a non-null map is wrapped through PermissionStatusChecks.unmodifiableMapCopy. For a builder made from a context alone, the field is null and final, so the second branch can never run. Only the copying constructor fills the field, from request.tags.map, and that request must have got its tags from somewhere other than a fresh builder.

There is an awkward half-measure today. Final protects the reference and not the map, so on a copied builder a caller can write builder.tags.put("screen", "gallery") and it works. The same line on a fresh builder throws a NullPointerException. A caller should not need to know how the builder was created in order to tag a load.

The flags have no such side door. A caller who wants to read pixels from the result, or draw it on a software canvas, needs a bitmap that is not a hardware one, and has no way to ask for that on a single request. The defaults have an allowHardware of their own, but that is a shared setting and far too wide for one load. The same goes for an image that should not be decoded as RGB_565.

The smallest answer is to drop final from the three fields and stop there, since settings such as scale are already plain public fields. That is enough for the flags but not for the tags, because each caller would still have to create the map, and could hand over one that it keeps changing afterwards. So I drop final and also add chainable methods: allowHardware(boolean), allowRgb565(boolean), tag(key, value) and tags(map). Each returns the builder, so a load can be written as one expression that ends in build.

The main decision inside tag is whether to write to the current map or to a new one. Writing in place is shorter, but its safety then rests on Y_2.r returning a fresh map in the copying constructor. It probably does, but I would rather not depend on it. Building a new LinkedHashMap, filling it from the current tags and swapping it in means the source request cannot be affected whatever that helper returns. Tags are few, so the copy costs next to nothing.

With a fresh builder, tag("screen", "gallery") has no equivalent today: the field stays null and build resolves to AddComponentEvent.EMPTY. With the new method, the field becomes a map holding screen=gallery, build takes the non-null branch, and the request gets an AddComponentEvent around a copy of that map. A second call, tag("screen", "detail"), leaves one entry with the value detail.

Removal works on a copied builder. Say the source request has the single tag screen=gallery. Calling tag("screen", null) copies the map, removes the entry, finds the result empty and stores null, so build falls back to AddComponentEvent.EMPTY, just as for a builder that was never tagged. Without that last step, an empty map would be wrapped in a new object. The content would be the same, but I prefer one representation of no tags whenever these methods have run.

tags(map) replaces instead of merging, because merging is already possible by calling tag repeatedly, while dropping inherited tags in one go is not. A null or empty map clears them. Entries with a null value are left out, which matches what a null value means in tag. The replacement is filled completely before it is assigned, so passing the builder's own tags field is harmless, and a failure halfway leaves the builder as it was.

A null key is rejected with a NullPointerException through Objects.requireNonNull. LinkedHashMap would accept it silently, but such a tag is almost certainly a caller's mistake, and failing at the call that made it is easier to trace than a lookup that never finds anything. The check sits in one private helper, so tag and tags cannot drift apart.

I keep the key type as Object because the field is a raw LinkedHashMap and nothing in these lines narrows it. Code that reads the tags probably uses some convention for its keys, perhaps classes, and anything that iterates over them with a cast still has to be checked. A lookup by an equal key works either way.

The two hardware settings need to stay distinct. The comment in build already says that the defaults' allowHardware is passed beside the builder's flag. Calling allowHardware(true) therefore changes only the request's own flag and does not alter a false in the defaults. How the two combine is decided later, probably by requiring both, so the method's documentation promises only what this class does.

Compatibility looks safe. Code that reads the three fields still compiles, since removing final from an instance field only permits more. Both constructors assign the same values as before, and the copying constructor already takes both flags and the tags from the request, so a flag that was turned off survives a rebuild as long as ImageRequest keeps what it is given. A builder that never calls the new methods goes through build exactly as it does now.

Tests should pin down that a fresh builder still yields true for both flags and AddComponentEvent.EMPTY, that each flag can be turned off without moving the other, and that a turned-off flag survives copying. For tags, they should cover setting, overwriting and removing one, replacing all, clearing with null, and a null key leaving the previous tags in place. The most valuable case copies a tagged request, changes the copy's tags and then confirms that the first request's tags are unchanged.

@@ -25,6 +25,8 @@
 import chat.ChatRepository;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.N_2;
 import kotlin.collections.Y_2;
@@ -55,8 +57,15 @@
   public Fetcher fetcher;
   public final N_2 transformations;
   public Transition transition;
-  public final boolean allowHardware;
-  public final boolean allowRgb565;
+  /**
+   * Whether this request may use hardware bitmaps. Starts true; the flag of the same name in
+   * defaults is passed to the request separately.
+   */
+  public boolean allowHardware;
+  /**
+   * Whether this request may use RGB_565 bitmaps. Starts true.
+   */
+  public boolean allowRgb565;
   public final Headers headers;
   public Scale scale;
   /**
@@ -67,11 +76,16 @@
   public SizeProvider defaultSizeResolver;
   public Scale defaultScale;
   public final Parameters parameters;
-  public final LinkedHashMap tags;
+  /**
+   * Tags to attach to the request, or null when none are set. The tag and tags methods swap in a
+   * new map instead of writing to the current one.
+   */
+  public LinkedHashMap tags;
 
   /**
    * Every optional setting starts null so that build applies its fallbacks; transformations start
-   * as N_2.a and both allow flags start true.
+   * as N_2.a and both allow flags start true. The flags can be changed with allowHardware and
+   * allowRgb565, and the tags stay null until tag or tags stores one.
    */
   public RequestBuilder(Context context) {
     this.context = context;
@@ -110,6 +124,8 @@
     this.transformations = request.transformations;
     this.transition = dateField.transition;
     this.parameters = request.parameters.toBuilder();
+    // Tags and both allow flags carry over from the request. Changing them on this builder leaves
+    // the request alone, because tag and tags never write to the map assigned here.
     this.tags = Y_2.r(request.tags.map);
     this.allowHardware = request.allowHardware;
     this.allowRgb565 = request.allowRgb565;
@@ -133,6 +149,87 @@
     }
   }
 
+  /**
+   * Sets whether this request may use hardware bitmaps. Pass false when the result has to be drawn
+   * on a software canvas or have its pixels read.
+   *
+   * Only the request's own flag changes. The hardware default in defaults is passed to the request
+   * beside it, so true here does not alter a default of false.
+   */
+  public final RequestBuilder allowHardware(boolean allow) {
+    this.allowHardware = allow;
+    return this;
+  }
+
+  /**
+   * Sets whether this request may use RGB_565 bitmaps, which take less memory but have fewer
+   * colors and no alpha channel. Pass false when color quality matters more than memory.
+   */
+  public final RequestBuilder allowRgb565(boolean allow) {
+    this.allowRgb565 = allow;
+    return this;
+  }
+
+  /**
+   * Attaches one tag to the request, replacing any tag stored under an equal key. A null value
+   * removes the tag instead.
+   *
+   * Example: on a builder copied from a request with the single tag screen=gallery,
+   * tag("screen", "detail") leaves one tag with the new value, and tag("screen", null) leaves none,
+   * so build uses AddComponentEvent.EMPTY again.
+   *
+   * @throws NullPointerException if key is null; the tags are then unchanged
+   */
+  @SuppressWarnings("unchecked")
+  public final RequestBuilder tag(Object key, Object value) {
+    // Work on a new map, so that a map shared with another holder is never written to.
+    LinkedHashMap updated = new LinkedHashMap();
+    LinkedHashMap current = this.tags;
+    if (current != null) {
+      updated.putAll(current);
+    }
+    storeTag(updated, key, value);
+    this.tags = updated.isEmpty() ? null : updated;
+    return this;
+  }
+
+  /**
+   * Replaces all tags, including those copied from an existing request, with the entries of the
+   * given map. A null or empty map clears them, and entries with a null value are left out. The map
+   * is copied, so later changes to it do not reach this builder.
+   *
+   * @throws NullPointerException if the map has a null key; the tags are then unchanged
+   */
+  public final RequestBuilder tags(Map<?, ?> values) {
+    // Filled completely before it is assigned, so a rejected key leaves the old tags in place.
+    LinkedHashMap replacement = new LinkedHashMap();
+    if (values != null) {
+      for (Map.Entry<?, ?> entry : values.entrySet()) {
+        storeTag(replacement, entry.getKey(), entry.getValue());
+      }
+    }
+    this.tags = replacement.isEmpty() ? null : replacement;
+    return this;
+  }
+
+  /**
+   * The one rule for storing a tag, shared by tag and tags: keys must not be null, and a null value
+   * means that there is no tag under that key.
+   */
+  @SuppressWarnings("unchecked")
+  private static void storeTag(LinkedHashMap destination, Object key, Object value) {
+    Objects.requireNonNull(key, "key");
+    if (value == null) {
+      destination.remove(key);
+    } else {
+      destination.put(key, value);
+    }
+  }
+
+  /**
+   * Resolves every unset choice and creates the request. The builder itself is not changed, so it
+   * can be adjusted further and built again.
+   */
   public final ImageRequest build() {
     Object dataValue = this.data;
     // Null data is replaced by the NullRequestData singleton, so ImageRequest always receives
@@ -172,15 +269,17 @@
 
     LinkedHashMap tagsValue = this.tags;
     // Unset tags give AddComponentEvent.EMPTY; set tags are wrapped through
-    // PermissionStatusChecks.unmodifiableMapCopy.
+    // PermissionStatusChecks.unmodifiableMapCopy. The tag and tags methods store null once no tag
+    // remains, so removing the last one counts as unset here.
     AddComponentEvent tagsHolder = tagsValue != null
       ? new AddComponentEvent(PermissionStatusChecks.unmodifiableMapCopy(tagsValue))
       : null;
     AddComponentEvent resolvedTags = tagsHolder == null ? AddComponentEvent.EMPTY : tagsHolder;
 
     YearKey defaultsCopy = this.defaults;
-    // The defaults' own allowHardware is passed beside the builder's flag; the getClass call
-    // throws NullPointerException if defaults was set to null.
+    // The defaults' own allowHardware is passed beside the builder's flag, which is the only one
+    // that the allowHardware method changes; the getClass call throws NullPointerException if
+    // defaults was set to null.
     boolean allowHardwareDefault = defaultsCopy.allowHardware;
     defaultsCopy.getClass();
     YearKey defaultsForPolicies = this.defaults;
